The app can only talk to the server it picks when the network service is first used. Changing the startmobile.server property after that does nothing, and every repository stays tied to the first server until the process restarts. That makes it awkward to move between a test server and the normal one. We want to switch servers while the app is running, and to go back to the startup choice. Repositories read after a switch must all use the new server, never a mix of two. The auth token should not carry over, and the database should stay as it is.

The server address is decided in exactly one place, the block that builds networkService. It reads the startmobile.server system property and falls back to a built-in HTTPS address on port 8082. That block sits behind lazy, so it runs once, and the comment inside it says openly that setting the property later has no effect on the instance already built. There is no other way to name a server.

Making networkService alone replaceable does not solve the problem. Every repository receives the network service as a constructor argument, and each repository property is itself a lazy value that keeps its first result for good. If only the service changes, paymentRepository still holds the old one, and so does the accountRepository it was built from. The unit that has to change is the network service together with everything constructed from it.

Take a concrete run under the present lines. The property is unset and a screen reads paymentRepository. That builds accountRepository, authRepository and accountOptionRepository along the way, all on one service pointing at the built-in address. Now something sets startmobile.server to a test server and reads chargeRepository for the first time. It is a new object, but it gets the existing networkService and accountRepository, so it also talks to the built-in address. Nothing signals that the setting was ignored.

With the new lines the same run goes differently. After paymentRepository has been read, a call to useServer with the test server's address records that choice and drops the held instances. The next read of chargeRepository finds nothing held, builds a fresh NetworkService with the test address, and then builds a fresh accountRepository chain on that service. A second read of paymentRepository likewise returns a new object on that same new service. Calling useServer with null clears the choice, so the next build reads the property again and, if it is still unset, returns to the built-in address.

The order of precedence follows from that: an explicit choice first, then the system property, then the built-in address. As long as nobody calls useServer, the choice is null and the expression gives what it gives today. The property is also still read only when the service is built, so its timing at startup does not move.

For the mechanism I want something that reads like by lazy at each property, because this class is essentially a list of such declarations and their wiring is fine. A small delegate created by a shared holder, ServerScope, does that. Each repository property keeps its name, its type and its constructor call, and only the delegate behind it differs. The holder knows all of its members, so it can let go of every one of them together, and a repository declared this way later cannot be forgotten in a hand-kept reset list.

The obvious alternative is to move all repositories into a separate graph object and have App forward to the current one. That gives a tidy swap of a single reference, but every repository would then be declared twice, once in the graph and once as a forwarding getter. Another route is to make the address mutable inside NetworkService. I would have to know how it uses its address after construction, and repositories would probably keep whatever they had already fetched from the first server, so I prefer fresh instances.

Threads deserve care. Building accountRepository reads networkService, authRepository and accountOptionRepository one after another. If a switch lands between two of those reads, the result could hold a service for one server and an auth repository for the other. So building and switching take the same lock: while a chain is under construction the switch waits, and while the switch runs nobody can build. The lock is reentrant, which the nested reads need.

A read of something already built should not wait for that lock, because screens probably read these properties on the main thread. The held instance is therefore volatile and checked first, and the lock is taken only when nothing is held. A read that races with a switch may return the old instance, but that instance is whole in itself and belongs entirely to the previous server. The cost is that two threads building different repositories for the first time now wait for each other, which I accept because the chains overlap heavily anyway. If a constructor throws, nothing is stored and the next read tries again.

The token needs a clear rule. setAuthToken hands it to the current networkService, and after a switch that is a different object which has never seen it. I leave it that way on purpose: a token issued by one server means nothing to another. The caller has to supply a token again after switching, and the description of useServer says so. The comment in setAuthToken also has to change, since the token now covers the repositories of the current server only.

The database is not tied to a server address and stays outside the scope. AuthRepository is rebuilt over the same database, so whatever it stores there is still present after a switch. It probably keeps sign-in data, and whoever wires up a server choice in the interface should check how it behaves against another server. Clearing stored data silently would be a surprising side effect of changing an address, so I do not do it.

Callers that hold on to a repository keep the old one. Pay3DSecureActivity reads paymentRepository through the application object and PaymentListActivity keeps the App itself in a value, so both compile as they are, and any read they make after a switch gets the new instance. A screen that stored a repository beforehand goes on talking to the previous server until it reads the property again. That is reasonable for a request already under way, and it belongs in the description of the function. The old service is simply released; whether it owns something that should be shut down still has to be checked.

Choosing the same server again also starts over, including the loss of the token. I considered returning early when the address equals the current choice, but null makes that wrong: with no explicit choice yet, null would be ignored even though the property may have changed since the service was built. One rule without exceptions is easier to rely on. The address is not validated here either, so a malformed one shows up wherever NetworkService would reject it today.

A test should pin down four things. Two reads of paymentRepository without a switch return the same object. After a switch, reads of paymentRepository and authRepository return different objects than before, and reading each again returns those new ones. After a switch to null with startmobile.server set, the service is built from the property. And with one thread reading accountRepository while another switches repeatedly, no repository ever combines parts from two servers; that is easiest to check on ServerScope with simple stand-in values, though it is private to its file and the test would need access to it.

@@ -1,9 +1,10 @@
 /*
- * Serves as the app-wide container that builds and holds one network service, one database and the
- * repositories. Each is created lazily on first access. Every repository gets the same network
- * service, and most also get either the auth repository or the account repository, so reading one
- * property can create a chain of others. Other code reads the public repository properties, and
- * setAuthToken puts a token into the shared network service that every repository uses.
+ * Serves as the app-wide container that builds and holds one database and, for the server in use,
+ * one network service and the repositories. Each is created lazily on first access. Every
+ * repository gets the same network service, and most also get either the auth repository or the
+ * account repository, so reading one property can create a chain of others. Other code reads the
+ * public repository properties, setAuthToken puts a token into the shared network service, and
+ * useServer replaces that service and all repositories with ones for another server.
  */
 package ru.zaltelor.startmobile
 
@@ -34,6 +35,8 @@
 import ru.zaltelor.startmobile.domain.repository.PaymentRepository
 import ru.zaltelor.startmobile.domain.repository.SpecificationRepository
 
+import kotlin.reflect.KProperty
+
 /**
  * Application class for Dependency Injection
  */
@@ -46,117 +49,126 @@
         AppDatabase.getInstance(this)
     }
 
-    // Network Service: the system property "startmobile.server" points it at another server
-    private val networkService by lazy {
-        // The system property is read once, when networkService is first used. Setting it later
-        // has no effect on the already-built instance. Without the property, the client falls back
-        // to the built-in HTTPS address on port 8082.
-        NetworkService(System.getProperty("startmobile.server") ?: "https://203.0.113.10:8082")
+    // Everything that is built for one server and replaced when the server changes
+    private val serverScope = ServerScope()
+
+    // Server picked through useServer, or null for the startup choice
+    private var chosenServer: String? = null
+
+    // Network Service: useServer or the system property "startmobile.server" points it at another
+    // server
+    private val networkService by serverScope.lazily {
+        // The system property is read only when networkService is built. Setting it later has no
+        // effect until useServer makes way for a new instance. Without a chosen server and without
+        // the property, the client falls back to the built-in HTTPS address on port 8082.
+        NetworkService(
+            chosenServer ?: System.getProperty("startmobile.server") ?: "https://203.0.113.10:8082"
+        )
     }
 
     // Repositories
-    val specificationRepository by lazy {
+    val specificationRepository by serverScope.lazily {
         SpecificationRepository(networkService)
     }
 
-    val authModeRepository by lazy {
+    val authModeRepository by serverScope.lazily {
         AuthModeRepository(networkService)
     }
 
-    val authRepository by lazy {
+    val authRepository by serverScope.lazily {
         AuthRepository(networkService, database)
     }
 
-    val accessRepository by lazy {
-        // Kotlin's default lazy is synchronized, so building this also builds authRepository once,
-        // and later readers share those instances.
+    val accessRepository by serverScope.lazily {
+        // Building is synchronized across serverScope, so this also builds authRepository once,
+        // and later readers share those instances until the server changes.
         AccessRepository(networkService, authRepository)
     }
 
     // Account Repositories
-    val accountOptionRepository by lazy {
+    val accountOptionRepository by serverScope.lazily {
         AccountOptionRepository(networkService, authRepository)
     }
 
-    val accountRepository by lazy {
+    val accountRepository by serverScope.lazily {
         // Reading accountRepository first builds authRepository and accountOptionRepository,
         // because both are constructor arguments.
         AccountRepository(networkService, authRepository, accountOptionRepository)
     }
 
-    val accountConnectionRepository by lazy {
+    val accountConnectionRepository by serverScope.lazily {
         AccountConnectionRepository(networkService, authRepository)
     }
 
-    val accountDisplayRepository by lazy {
+    val accountDisplayRepository by serverScope.lazily {
         AccountDisplayRepository(networkService, authRepository)
     }
 
 
     // Agreement Repositories
-    val agreementRepository by lazy {
+    val agreementRepository by serverScope.lazily {
         AgreementRepository(networkService, authRepository)
     }
 
-    val agreementUsageRepository by lazy {
+    val agreementUsageRepository by serverScope.lazily {
         AgreementUsageRepository(networkService, authRepository)
     }
 
     // Meter Repository
-    val meterInputRepository by lazy {
+    val meterInputRepository by serverScope.lazily {
         // This and every repository below except the last two take accountRepository. Their first
         // use therefore builds the account, auth and account-option repositories as well.
         MeterInputRepository(networkService, accountRepository)
     }
 
-    val meterValueRepository by lazy {
+    val meterValueRepository by serverScope.lazily {
         MeterValueRepository(networkService, accountRepository)
     }
 
     // Payment Repositories
-    val paymentRepository by lazy {
+    val paymentRepository by serverScope.lazily {
         PaymentRepository(networkService, accountRepository)
     }
 
-    val paymentMethodRepository by lazy {
+    val paymentMethodRepository by serverScope.lazily {
         PaymentMethodRepository(networkService, accountRepository)
     }
 
     // Charge Repositories
-    val chargePeriodRepository by lazy {
+    val chargePeriodRepository by serverScope.lazily {
         ChargePeriodRepository(networkService, accountRepository)
     }
 
-    val chargeRepository by lazy {
+    val chargeRepository by serverScope.lazily {
         ChargeRepository(networkService, accountRepository)
     }
 
     // Balance Repository
-    val balanceRepository by lazy {
+    val balanceRepository by serverScope.lazily {
         BalanceRepository(networkService, accountRepository)
     }
 
     // Charge Type & Debt Repositories
-    val chargeTypeRepository by lazy {
+    val chargeTypeRepository by serverScope.lazily {
         ChargeTypeRepository(networkService, accountRepository)
     }
 
-    val debtRepository by lazy {
+    val debtRepository by serverScope.lazily {
         DebtRepository(networkService, accountRepository)
     }
 
     // Application Repositories
-    val applicationRepository by lazy {
+    val applicationRepository by serverScope.lazily {
         ApplicationRepository(networkService, accountRepository)
     }
 
-    val applicationTypeRepository by lazy {
+    val applicationTypeRepository by serverScope.lazily {
         // Unlike applicationRepository, this repository and the next one depend on authRepository
         // directly, not on accountRepository.
         ApplicationTypeRepository(networkService, authRepository)
     }
 
-    val applicationDocumentRepository by lazy {
+    val applicationDocumentRepository by serverScope.lazily {
         ApplicationDocumentRepository(networkService, authRepository)
     }
 
@@ -167,10 +179,56 @@
         super.onCreate()
     }
 
+    /**
+     * Moves the app to the server at [address], or back to the startup choice if it is null.
+     * The network service and all repositories are built anew when next read. The auth token does
+     * not move along, so setAuthToken has to be called again. The database stays as it is, and a
+     * repository that was read earlier goes on talking to the previous server.
+     */
+    fun useServer(address: String?) {
+        serverScope.restart { chosenServer = address }
+    }
+
     fun setAuthToken(token: String) {
-        // Calling this builds networkService if it does not exist yet, so the system property must
-        // already be set by then. Because all repositories hold this same instance, the token
-        // applies to all of them.
+        // Calling this builds networkService if it does not exist yet, so the server must already
+        // be chosen by then. Because all repositories of the current server hold this same
+        // instance, the token applies to all of them until useServer is called.
         networkService.setAuthToken(token)
     }
 }
+
+/**
+ * Holds the instances that belong to one server and lets go of all of them together
+ */
+private class ServerScope {
+
+    private val members = mutableListOf<Member<*>>()
+
+    fun <T : Any> lazily(create: () -> T): Member<T> {
+        return Member(create).also { members.add(it) }
+    }
+
+    fun restart(change: () -> Unit) {
+        // Building takes the same lock, so no instance can end up with parts from two servers.
+        synchronized(this) {
+            change()
+            members.forEach { it.forget() }
+        }
+    }
+
+    inner class Member<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return instance ?: synchronized(this@ServerScope) {
+                instance ?: create().also { instance = it }
+            }
+        }
+
+        fun forget() {
+            instance = null
+        }
+    }
+}
